On the home page, swapping the batch of a subject block leads to a dead end. Once the batches run out, every further request fails with 没有了, the block stays on its last batch, and the movies it opened with cannot be brought back from there. Asking for another batch after the last one should bring back the block's opening movies, report success with the text 已回到第一批, and let the next request run through the later batches again. Where the opening batch is still showing, or the block opened with no movies, 没有了 should remain the answer.

The change request reads changeIndex, asks for that page and looks at what comes back. Movies mean that changeIndex goes up by one and the list is rebuilt. A null or empty batch means an exception with the text 没有了, which the catch block passes to notifyFail. That branch touches neither the page nor the list, and the comment above it says so. This is sensible for one failed request, but it also means the next request asks for the very same page. If that page lies past the end, the answer is presumably the same again, and nothing in this code ever moves changeIndex back.

Take a subject whose own batch holds six movies and whose pages 2 and 3 have movies while page 4 is empty. Under the present lines the first request shows page 2 and leaves changeIndex at 3, and the second shows page 3 and leaves it at 4. The third gets nothing and fails with 没有了. The fourth and the tenth do exactly the same with page 4. The six movies the block opened with are gone from the list for as long as this object lives, although they are the ones the home page chose to show first.

What I want is a cycle: the opening batch, page 2, page 3, then the opening batch again. With the new lines the third request in that example finds page 4 empty, sees that changeIndex is 4 and therefore past 2, rebuilds the list from the six opening movies, sets changeIndex back to 2 and reports 已回到第一批. The fourth request then asks for page 2 and reports 更新完成 as usual. The request that discovers the end is the one that performs the return, so the user never has to tap twice to get out.

The other obvious way is to reset changeIndex to 2 and fetch page 2 at once. I decide against it because it would leave the opening batch out of the cycle for good, and it would cost a second network call inside a single request. The opening movies are already at hand, since the constructor receives them with the subject. Keeping the pages fetched so far and replaying them is also possible, but it holds more in memory and would replay old answers where the server may have fresher ones. Only the opening batch has no page number used here, so it is the only one worth holding on to.

I hold it in a list of its own, filled in the constructor, and do not read subjectMovie.subjectMovies again later. The subject is a public field and is handed to getAnotherBatchMovie together with the params, so I have no guarantee that its list is still the same after a few requests. The helper probably only reads from it, but a small copy of references removes the question. The subject's list may be null, so the copy is taken only when it is not, and the field is then simply empty.

Two cases must keep the present answer. When changeIndex is still 2, no other batch has been shown since the opening one, so returning to it would announce a change that nobody can see. A subject with only its own six movies therefore still gets 没有了 on the first request and on every one after it. When the opening batch is empty, there is nothing to return to, and rebuilding from it would blank a block that currently shows movies. Such a subject also still ends in 没有了 with its last batch in place. I put both conditions into one small method, so that the branch in the task stays readable.

A thrown failure, for example a lost connection if the helper reports it that way, never reaches the new branch. It goes straight to the catch block, and the page and the list stay as they are, so a retry asks for the same page. A null result is treated like an empty one today, and I keep that. Whether the helper ever returns null for a failed call still has to be checked. If it does, a bad moment could send the user back to the opening batch, which is harmless because the next request carries on from page 2.

The return goes through initCMList like any other batch, so the same list object is refilled. That matters because ShouyePageSubjectCell gives cm.movieCMList to its adapter and runs changeDataOnExe through TaskUtils.loadData. The cell needs no change: it gets a success notification, only with a different text. I choose a separate text because reappearing movies under 更新完成 could look like a fault. The success call moves into each branch for that reason, and the comments that describe the old dead end have to be rewritten too.

A test should drive the request with a stubbed helper and pin down the whole cycle: pages 2 and 3 with movies and page 4 empty, then the opening movies in their original order with 已回到第一批, then page 2 requested again. It should also cover the subject without a page 2, the subject whose own list is null and whose page 3 is empty, and a helper that throws on page 3. In that last case the next request must ask for page 3 again, and the list must still show page 2.

@@ -2,7 +2,8 @@
  * Builds the movie list for one home-page subject block and swaps in further batches on request.
  * The constructor fills movieCMList from the subject's own movies; changeDataOnExe fetches page
  * changeIndex and, when movies come back, rebuilds the list through the same initCMList and
- * advances the page.
+ * advances the page. When the batches run out it returns to the subject's own movies, so that
+ * repeated requests go round in a cycle.
  */
 package com.quavoza.dxmovie.application.cm;
 
@@ -21,16 +22,29 @@
 public class ShouyePageSubjectCM extends BaseVM {
     public SubjectMovie subjectMovie;
     /**
-     * The first change request asks for page 2, then 3 and so on, since the constructor already
-     * showed the subject's own batch.
+     * The first change request asks for page 2, since the constructor already showed the
+     * subject's own batch.
      */
-    private int changeIndex = 2;
+    private static final int FIRST_CHANGE_PAGE = 2;
+    /**
+     * The page the next change request asks for. It grows by one with every batch shown and goes
+     * back to FIRST_CHANGE_PAGE when the subject's own batch is shown again.
+     */
+    private int changeIndex = FIRST_CHANGE_PAGE;
+    /**
+     * The subject's own movies as they were at construction; empty if the subject had none.
+     */
+    private final List<Movie> firstBatch = new ArrayList<>();
     public List<ShouyePageMovieCM> movieCMList = new ArrayList<>();
     public Movie movieBig;
 
     public ShouyePageSubjectCM(SubjectMovie subjectMovie) {
         this.subjectMovie = subjectMovie;
-        initCMList(subjectMovie.subjectMovies);
+        // 保留第一批, 换完所有批次后可以回到这里
+        if (subjectMovie.subjectMovies != null) {
+            firstBatch.addAll(subjectMovie.subjectMovies);
+        }
+        initCMList(firstBatch);
     }
 
     public LoadDataUiTask.OnExecute changeDataOnExe() {
@@ -44,21 +58,35 @@
                     params.ignoreSize = subjectMovie.ignoreSize;
                     params.page = changeIndex;
                     List<Movie> movieList = DaixiongHttpUtils.getAnotherBatchMovie(subjectMovie, params);
-                    // A null or empty batch becomes a failure with the message 没有了, leaving
-                    // changeIndex and the current list untouched, so the next call asks for the
-                    // same page again.
-                    if (movieList == null || movieList.size() == 0) {
-                        throw new Exception("没有了");
-                    } else {
+                    if (movieList != null && movieList.size() > 0) {
                         changeIndex ++; // 下次取下一页
                         initCMList(movieList); // 更新列表
+                        task.notifySuccess("更新完成");
+                    } else if (canReturnToFirstBatch()) {
+                        // A null or empty batch means the end is reached: start the cycle over.
+                        returnToFirstBatch();
+                        task.notifySuccess("已回到第一批");
+                    } else {
+                        // Nothing else to show: changeIndex and the current list stay untouched,
+                        // so the next call asks for the same page again.
+                        throw new Exception("没有了");
                     }
-                    task.notifySuccess("更新完成");
                 } catch (Exception e) {
                     e.printStackTrace();
                     task.notifyFail(e.getMessage());
                 }
             }};
+    }
+
+    // 是否可以回到第一批 (第一批不为空, 且当前显示的不是第一批)
+    private boolean canReturnToFirstBatch() {
+        return firstBatch.size() > 0 && changeIndex > FIRST_CHANGE_PAGE;
+    }
+
+    // 回到第一批, 下次重新从第2页开始取
+    private void returnToFirstBatch() {
+        changeIndex = FIRST_CHANGE_PAGE;
+        initCMList(firstBatch);
     }
 
     // 初始化列表 (展示方式为14或16时设置大图movieBig)
